Searching the add-member list only happens when the keyboard's Done action is pressed. Typing a name changes nothing on screen until then, so the list seems unresponsive and users may not realise they have to confirm the search. Only clearing the box reacts immediately, because it reloads the full list. The list should filter itself shortly after the user stops typing, with surrounding spaces ignored. Done should still search at once. Clearing the box should still bring back the full list, and no delayed search should overwrite it or run after the screen has stopped.

Today the search box feeds the list in two ways. The editor action listener reacts to IME_ACTION_DONE: it hides the soft keyboard and calls searchLocal with the trimmed text and true. The text watcher's afterTextChanged does only one thing. When uiSearchEdit.length() is 0, it sends the S_ACTION_ADDCROWDMEMBERSACTIVITY broadcast with flag 1, which makes the receiver reload the unfiltered list. Any non-empty text is ignored, and the comment there says so outright: partial edits do not reload or search. The gap is therefore simply that filtering waits for an explicit confirmation that many users will not think to give.

Searching on every keystroke straight from afterTextChanged would be the shortest route. However, each call runs the whole refreshAddCrowdMember pass, which rebuilds the adapter contents and the letter index, so fast typing would trigger several full refreshes in a row for text the user is still changing. I want a short pause instead. The simplest way on Android that needs nothing beyond what the file already has is to post a Runnable on uiSearchEdit with postDelayed and cancel it with removeCallbacks on the next edit. That keeps everything on the UI thread, where the Done path already calls searchLocal. It also avoids relying on how the base class's mHandler is set up. I add a constant of 500 milliseconds for the pause.

The Runnable reads the box at the moment it fires rather than capturing text when it is posted. That way it always searches the latest content. It trims the text the same way Done does. If the trimmed text is empty, it does nothing, so a box holding only spaces does not start a search for an empty query. It passes false as the showToast argument, since this search was not confirmed by the user, while Done keeps passing true.

Cancellation matters in three places. In afterTextChanged I remove any pending search first, on every edit. If the box is now empty, the existing broadcast goes out as before. Otherwise a new search is posted. This also means a search queued for "li" cannot fire after the user has wiped the box and overwrite the freshly reloaded full list. In the Done handler I remove the pending search before calling searchLocal, so pressing Done mid-pause runs one search rather than two. In onStop I remove it next to the receiver unregistration. The header comment describes the screen as not handling updates while stopped, and a delayed search firing in the background would go against that.

Two comments become false and need rewording. One is the Done comment claiming a search runs only on Done and not per keystroke. The other is the afterTextChanged comment saying partial edits do not search. The header comment still holds: the list is still reloaded unfiltered when the box is cleared.

Take typing "li" and then pausing. Under the present lines nothing happens, and the list stays unfiltered until Done is pressed. Under the new lines, 500 ms after the "i" the Runnable calls searchLocal("li", false). If the user types "lin" within that window, the "li" search is cancelled and only "lin" is searched. If the user types "  " (two spaces) and pauses, the present code does nothing. The new code also does nothing, because the trimmed text is empty. Pressing Done on that box still searches with an empty string exactly as today, since I leave the Done call untouched apart from the cancellation.

No caller is affected. CrowdSettingActivity and CrowdCardActivity only start this activity with an intent, and no public member changes. The receiver, the broadcast action and flag, and the invite flow through addcrowdMember all stay as they are.

A test should check the following. Typing non-empty text and waiting past the delay triggers exactly one refreshAddCrowdMember call with the trimmed query and true. Typing several characters quickly within the delay yields one search for the final text. Clearing the box after typing, before the delay elapses, yields only the unfiltered reload and no later filtered one. Pressing Done during the pause searches once. Stopping the activity during the pause runs no search.

@@ -67,6 +67,24 @@
 	private int crowdId;
 	private CrowdHelper mCrowdHelper;
 	private CrowdMembershipProvider crowdMembershipProvider;
+	/**
+	 * How long typing must pause before the text in the search box is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Searches the current text of the search box; posted on the box after each edit and
+	 * cancelled by the next edit, by Done, by clearing the box and by onStop.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String wheres = uiSearchEdit.getText().toString().trim();
+			if (wheres.length() > 0) {
+				searchLocal(wheres, false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +155,9 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 								0);
 					}
-					// A search runs only when Done is pressed, not on each keystroke, and
-					// surrounding spaces are trimmed off the query.
+					// Done searches at once, so a search still waiting for a typing pause is
+					// dropped first; surrounding spaces are trimmed off the query.
+					uiSearchEdit.removeCallbacks(searchRunnable);
 					searchLocal(uiSearchEdit.getText().toString()
 							.trim(), true);
 					result = true;
@@ -278,11 +297,15 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Fires only when the box becomes fully empty; partial edits do not reload or search.
+			// An empty box reloads the full list at once; other text is searched once typing
+			// pauses. Any pending search is dropped first so it cannot overwrite the result.
+			uiSearchEdit.removeCallbacks(searchRunnable);
 			if (uiSearchEdit.length() == 0) {
 				sendBroadcast(new LocalReceiverModel(
 						"com.zalrilin.youming.ui.modules.crowd.S_ACTION_ADDCROWDMEMBERSACTIVITY",
 						1, null));
+			} else {
+				uiSearchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		}
 	};
@@ -303,8 +326,10 @@
 
 	@Override
 	protected void onStop() {
-		// Unregistered in onStop; registered in onCreate and again in onRestart.
+		// Unregistered in onStop; registered in onCreate and again in onRestart. A search still
+		// waiting for a typing pause is dropped too, so nothing refreshes while stopped.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		uiSearchEdit.removeCallbacks(searchRunnable);
 		super.onStop();
 	}
 
